Three label click handlers on the full-image page each repeat the same steps to show a new screen over the container and push it onto the back stack. Collapse that repetition into one place so the three stay consistent and navigation is easier to change.

Today the dynasty, calligrapher and rubbing labels each get their own click listener. Each listener builds its target fragment and arguments, then repeats the same block: get the activity's FragmentManager, begin a transaction, add the fragment to R.id.container, call addToBackStack("null") and commit. The dynasty and calligrapher copies are identical to the letter. The rubbing copy differs only in how the manager call is line-wrapped and which fragment it adds. Keeping the back-stack name, the container id and the add-versus-replace choice in step across three copies is easy to get wrong on the next change.

I am moving only that shared tail into a private method that takes the Fragment to show. It fetches getActivity().getFragmentManager(), adds the fragment to R.id.container, records the back stack entry and commits. Each listener keeps what is specific to it. The dynasty one builds a BeitieFragment with "chaodai". The calligrapher one adds "shujia". The rubbing one runs the database query, fills "beitieItem" and "selectedImageIndex", and still shows the toast when nothing matches. I considered a helper that also builds the BeitieFragment from chaodai and shujia strings. That would force a null check to tell the two list cases apart, and it could change whether the "shujia" key exists when getShujia returns null, so I keep argument building at the call sites. The helper keeps using FragmentManager, so the import still earns its place.

Behaviour should be unchanged. The helper is called from inside onClick, so getActivity() is read at click time exactly as now. The container id, the "null" back stack name and the add operation all stay the same. The dynasty comment about Back returning to this page stays true, since the helper adds the back stack entry.

For example, tapping a dynasty label whose text is 唐 today adds a BeitieFragment with arguments {"chaodai": "唐"} on top of this page with one back stack entry, and after the refactor it does the same. Tapping a rubbing label with no match in queryBeitie still only shows the toast and never reaches the helper. A test should confirm that each label still adds exactly one back stack entry and that the arguments match.

@@ -108,12 +108,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("chaodai", chaodaiName);
         beitieFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getActivity()
-            .getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, beitieFragment);
-        transaction.addToBackStack("null");
-        transaction.commit();
+        showOverContainer(beitieFragment);
       }
     });
 
@@ -131,12 +126,7 @@
         bundle.putString("chaodai", chaodaiName);
         bundle.putString("shujia", shujiaName);
         beitieFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getActivity()
-            .getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, beitieFragment);
-        transaction.addToBackStack("null");
-        transaction.commit();
+        showOverContainer(beitieFragment);
       }
     });
 
@@ -160,11 +150,7 @@
           }
           BeitieViewPagerFragment beitieViewPagerFragment = new BeitieViewPagerFragment();
           beitieViewPagerFragment.setArguments(bundle);
-          FragmentManager fragmentManager = getActivity().getFragmentManager();
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          transaction.add(R.id.container, beitieViewPagerFragment);
-          transaction.addToBackStack("null");
-          transaction.commit();
+          showOverContainer(beitieViewPagerFragment);
         } else {
           // No matching rubbing, so a toast is shown instead of navigating.
           SingleToast.show(getActivity(), getString(R.string.not_have_yet),
@@ -174,6 +160,18 @@
     });
 
     return view;
+  }
+
+  /**
+   * Adds fragment over R.id.container and puts the transaction on the back stack, so Back
+   * returns to this page.
+   */
+  private void showOverContainer(Fragment fragment) {
+    FragmentManager fragmentManager = getActivity().getFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.add(R.id.container, fragment);
+    transaction.addToBackStack("null");
+    transaction.commit();
   }
 
   /**
